Refreshing one row in the material list after its state changes can leave similar rows showing stale state. Let callers optionally refresh every other row of the same item type too, while rows of other types, such as ads, stay untouched. Existing calls must behave as before.

updateDownloadStatus redraws only the row at position. If that row is laid out, it goes through convert; otherwise it is marked with notifyItemChanged. The loop that follows visits every other index and looks up its holder, but then does nothing with either the entity or the holder. A caller whose change also affects how neighbouring rows should look therefore gets no help from this method, even though the loop already reaches those rows.

I want to put that loop to use behind a trailing Boolean parameter, refreshSameType, which defaults to false. The fragment that calls updateDownloadStatus(recycler_view, position) then still compiles and still refreshes one row. Calling notifyDataSetChanged would be simpler, but it would rebind everything, including the ad rows, and rebinding an ad probably has a cost or a visible effect. Comparing each entity's itemType with that of curData keeps the refresh to rows of the same kind, and it needs no list of ad types here.

Take four entities with itemType values 1, 1, 2 and 1, a call with position 1, and row 3 not laid out. Today only row 1 is refreshed, and the holders found for rows 0 and 2 are discarded. With refreshSameType set to true, row 1 is refreshed first, row 0 is redrawn through convert, row 2 is skipped because its type is 2, and row 3 is passed to notifyItemChanged. With the default, the method returns before the loop, so the result is the same as today without the unused lookups.

Rows that are not laid out need notifyItemChanged because RecyclerView may keep a cached holder with old content. An out-of-range position still throws at data[position], before any row is touched. The class comment says that the method refreshes a single row, so it has to mention the new option. A test should pin down the default call, the skipped row of another type, and both the laid-out and off-screen cases.

@@ -4,7 +4,7 @@
  * tutorial and VIP card providers plus two ad providers. getItemType reads
  * data[position].itemType, so each entity must carry a type that one of these providers handles.
  * LoadMoreModule adds the base library's load-more support. updateDownloadStatus refreshes a
- * single row after its state changes.
+ * single row after its state changes and, on request, the other rows of the same itemType.
  */
 package com.sysalor.material.adapter
 
@@ -47,8 +47,11 @@
      * Redraws a visible row at once through convert, which dispatches to the provider for that
      * row's type. An off-screen row is only marked changed, so it rebinds when it is next laid
      * out. position must be inside data, or data[position] throws.
+     *
+     * With refreshSameType set, every other row with the same itemType is refreshed in the same
+     * way. Rows of other types, such as ads, are left alone.
      */
-    fun updateDownloadStatus(recyclerView: RecyclerView, position: Int) {
+    fun updateDownloadStatus(recyclerView: RecyclerView, position: Int, refreshSameType: Boolean = false) {
         val curData = data[position]
         // findViewHolderForLayoutPosition returns null when the row is not laid out, which is why
         // the cast is nullable.
@@ -59,11 +62,18 @@
         } else {
             notifyItemChanged(position)
         }
-        // The other items are visited but need no reset
+        if (!refreshSameType) return
+        // Only rows of the updated row's type are refreshed, so ad rows are not bound again.
         for (i in 0 until data.size) {
             if (i == position) continue
             val entity = data[i]
-            val holder = recyclerView.findViewHolderForLayoutPosition(i) as? BaseViewHolder
+            if (entity.itemType != curData.itemType) continue
+            val otherHolder = recyclerView.findViewHolderForLayoutPosition(i) as? BaseViewHolder
+            if (otherHolder != null) {
+                convert(otherHolder, entity)
+            } else {
+                notifyItemChanged(i)
+            }
         }
     }
 }
